The photo bridge leaves the page hanging in two cases. If `selectPicture` gets an action type other than album, camera or chooser, nothing opens and no result is sent back. The page waits for a callback that never comes. Meanwhile the active picker has already been thrown away. Separately, `takePhoto` cannot be configured. It always uses a private, user-owned resource with empty ids and shows the chooser.

Wanted:
- Pages can call `takePhoto` with the same JSON parameter `selectPicture` accepts, and go straight to the camera with their own resource settings.
- Every unsupported request gets an explicit unsuccessful result.
- The existing no-argument `takePhoto` keeps working unchanged.

Today `selectPicture` does three things inline inside its Runnable. It parses the JSON into a `SelectPictureJSParameter` and rejects a null or invalid parameter with `onSelectPictureComplete(false, "参数不合法", null)`. It then assigns a fresh `PhotoPicker` to the `photoManager` field. Finally it switches on `getActionType()`. The album, camera and chooser each have a case, and the `default` branch is an empty `break`. The comment above the switch says it plainly: any other value, for example 5, opens nothing and sends no result to the page.

That default branch is the first real gap. The picker is created and stored in `photoManager` before the switch, so an unknown action type also replaces whatever picker was waiting for an activity result. If an earlier request was still in flight, its result is now forwarded to a picker that never opened anything. The page that sent the bad request gets silence. A page built on the bridge's callback style probably waits on `notifySelectPictureResult` and has no way to know the call was a no-op.

The second gap is `takePhoto`. It takes no arguments and hard-codes `MediaCategory.PRIVATE_RESOURCE`, `OwnerType.USER` and three empty strings, and it always calls `show`. Despite its name it shows the chooser rather than the camera. A page that wants a direct camera capture for a company-owned or business-typed resource has to go through `selectPicture` with action type 1. There is no camera-specific entry that takes the page's own settings. The bridge is registered under the name "photo", so pages reach these methods as `photo.selectPicture(...)` and `photo.takePhoto()`. Any new entry must live alongside those names without disturbing them.

I want `selectPicture` and a new one-argument `takePhoto` to share a single path. That path parses and validates the parameter, builds the picker, and opens it for a given action. Copying the switch a second time would double the place where the empty default lives. So I split the work into three private helpers:
- `parseParameter` keeps the exact "参数不合法" reporting, and callers only need to return on null.
- `createPicker` builds a `PhotoPicker` from the parameter's resource type, owner type, user id, company id and business type, with this object as the callback.
- `openPicker` takes a picker and an action type and does the dispatch.

Inside `openPicker`, each supported case first stores the picker in `photoManager` and then calls `openAlbum`, `openCamera` or `show` with `getActivity()`. The assignment comes before the open call, as it does today. The default case no longer breaks silently. It logs the value at warn level and calls `onSelectPictureComplete(false, "不支持的操作类型", null)`, and it does not touch `photoManager`. The field is therefore only replaced when something is actually opened, which is what its name implies.

I considered validating the action type before building the picker, so that an unsupported value never constructs one. That needs the set of valid values in two places: the check and the switch. Keeping a locally built picker and assigning the field only in the supported branches gets the same outcome with one list of cases.

The action type goes into `openPicker` as an `int`. The existing cases compare `getActionType()` against `SelectPictureJSParameter` constants, and the comment calls them values 2, 1 and 0. So the getter probably returns an int, or a boxed or narrower numeric type that converts to int without change. The constants stay usable as case labels because they are compile-time constants of that class, exactly as today.

The new `takePhoto(String json)` runs inside `execute` like `selectPicture`. It applies `canPerformClickAction` with its own tag, "PhotoJSInterface.takePhoto", and it goes through `parseParameter`. It then calls `openPicker` with `SelectPictureJSParameter.TYPE_TAKE_PHOTO` no matter what `actionType` the JSON holds. The method promises a camera capture, and letting the JSON turn it into an album picker would make the name lie. One thing still has to be checked: `isValid` probably validates the resource fields rather than requiring a particular action type. If it rejected a missing `actionType`, pages would need to send one even though it is ignored here.

The Android JavaScript bridge matches by method name and argument count. So `photo.takePhoto()` keeps reaching the no-argument method and `photo.takePhoto(json)` reaches the new one. Today a one-argument call probably matches no method and does nothing, so no working caller depends on that.

The no-argument `takePhoto` keeps its fixed picker and its chooser. I route it through `openPicker` with `TYPE_DEFAULT` so that all entry points assign the field the same way. The effect is unchanged: a picker with the same arguments is stored in `photoManager` and then `show` is called. Its comment about skipping JSON parsing and always showing the chooser stays true.

Take a request whose JSON passes `isValid` but carries action type 5. Today it builds a picker, stores it in `photoManager`, opens nothing, and the page hears nothing. With the new lines no picker is stored, any earlier picker stays in place to receive forwarded results, and the page receives `notifySelectPictureResult(false, "不支持的操作类型", "")`. That last argument is empty because a null `ResourceItem` becomes an empty string in `onSelectPictureComplete`.

Now a call to `takePhoto` with a valid JSON whose `actionType` is 2. Today it probably reaches no method at all. With the new lines it builds a picker with the JSON's resource settings, stores it, and opens the camera rather than the album.

Several comments need mending:
- The field comment says `photoManager` is replaced by every `selectPicture` or `takePhoto` call. That becomes false once an unsupported type leaves it alone, so it should say the picker is replaced whenever one is actually opened.
- The `onActivityResult` comment says the field stays null until `selectPicture` or `takePhoto` has run. It now stays null until a picker has been opened.
- The file's header paragraph should mention that `takePhoto` accepts the same parameter and goes straight to the camera, and that unsupported action types are reported.

`onSelectPictureComplete` itself, `goWitnessPage` and the result format are left as they are.

A test should pin down four things:
- An unsupported action type produces exactly one unsuccessful callback with the new message and leaves a previously stored picker as the target of `onActivityResult`.
- An invalid JSON passed to either `selectPicture` or `takePhoto(json)` still produces "参数不合法" with no picker stored.
- `takePhoto(json)` opens the camera whatever the action type in the JSON says.
- The no-argument `takePhoto` still shows the chooser with the private, user-owned configuration.

@@ -1,7 +1,10 @@
 /*
  * Exposes photo selection and the project-witness page to WebView JavaScript. selectPicture parses
  * a JSON parameter, builds a PhotoPicker with this object as its callback, and opens the album,
- * the camera or a chooser. Activity results are forwarded to the most recent picker. Each outcome
+ * the camera or a chooser; an unsupported action type is reported back as an unsuccessful result.
+ * takePhoto accepts the same JSON parameter and always opens the camera, while its no-argument form
+ * keeps a fixed configuration and shows the chooser. Activity results are forwarded to the most
+ * recently opened picker. Each outcome
  * comes back through onSelectPictureComplete, which hands it to the page's PhotoJSMethod.
  */
 package cn.valvofen.lib.photo.jsinterface;
@@ -29,8 +32,8 @@
 @Keep
 public class PhotoJSInterface extends SimpleJSInterface implements SelectPictureCallback {
     /**
-     * Replaced by every selectPicture or takePhoto call, so only the latest picker receives
-     * forwarded activity results.
+     * Replaced whenever a picker is actually opened, so only the latest opened picker receives
+     * forwarded activity results. An unsupported action type leaves it untouched.
      */
     private PhotoPicker photoManager;
 
@@ -45,33 +48,16 @@
                     return;
                 }
 
-                SelectPictureJSParameter parameter = JsonUtils.parseObject(json, SelectPictureJSParameter.class);
                 // A parse failure or a failed isValid is reported to the page as an unsuccessful
                 // result with an empty payload, and no picker is created.
-                if (parameter == null || parameter.isValid() == false) {
-                    onSelectPictureComplete(false, "参数不合法", null);
+                SelectPictureJSParameter parameter = parseParameter(json);
+                if (parameter == null) {
                     return;
                 }
 
-                photoManager = new PhotoPicker(parameter.getResourceType(), parameter.getOwnerType(),
-                        parameter.getUserId(), parameter.getCompanyId(), parameter.getBusinessType(),
-                        PhotoJSInterface.this);
-
                 // Values 2, 1 and 0 open the album, the camera and the chooser. Any other value,
-                // for example 5, opens nothing and sends no result to the page.
-                switch (parameter.getActionType()) {
-                    case SelectPictureJSParameter.TYPE_SELECT_PHOTO:
-                        photoManager.openAlbum(PhotoJSInterface.this.getActivity());
-                        break;
-                    case SelectPictureJSParameter.TYPE_TAKE_PHOTO:
-                        photoManager.openCamera(PhotoJSInterface.this.getActivity());
-                        break;
-                    case SelectPictureJSParameter.TYPE_DEFAULT:
-                        photoManager.show(PhotoJSInterface.this.getActivity());
-                        break;
-                    default:
-                        break;
-                }
+                // for example 5, is reported to the page as an unsuccessful result.
+                openPicker(createPicker(parameter), parameter.getActionType());
             }
         });
     }
@@ -83,9 +69,32 @@
             public void run() {
                 // Uses a fixed private-resource, user-owned picker with empty ids. It skips JSON
                 // parsing and isValid and always shows the chooser.
-                photoManager = new PhotoPicker(MediaCategory.PRIVATE_RESOURCE, OwnerType.USER, "", "", "",
-                        PhotoJSInterface.this);
-                photoManager.show(PhotoJSInterface.this.getActivity());
+                openPicker(new PhotoPicker(MediaCategory.PRIVATE_RESOURCE, OwnerType.USER, "", "", "",
+                        PhotoJSInterface.this), SelectPictureJSParameter.TYPE_DEFAULT);
+            }
+        });
+    }
+
+    /**
+     * 拍照：使用页面传入的参数，直接打开相机
+     */
+    @JavascriptInterface
+    public void takePhoto(final String json) {
+        Logger.info(LogModule.PHOTO, "takePhoto json: [%s]", json);
+        this.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!canPerformClickAction("PhotoJSInterface.takePhoto")) {
+                    return;
+                }
+
+                SelectPictureJSParameter parameter = parseParameter(json);
+                if (parameter == null) {
+                    return;
+                }
+
+                // The actionType in the JSON is ignored: this entry point always opens the camera.
+                openPicker(createPicker(parameter), SelectPictureJSParameter.TYPE_TAKE_PHOTO);
             }
         });
     }
@@ -113,8 +122,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays null until selectPicture or takePhoto has run. Results arriving before then go
-        // only to the superclass.
+        // Stays null until a picker has been opened. Results arriving before then go only to the
+        // superclass.
         if (photoManager != null) {
             photoManager.onActivityResult(requestCode, resultCode, data);
         }
@@ -139,4 +148,48 @@
             Logger.warn(LogModule.PHOTO, "Can not find [PhotoJSMethod]");
         }
     }
+
+    /**
+     * Parses and validates the JSON parameter. On failure the page is told through
+     * onSelectPictureComplete and null is returned.
+     */
+    private SelectPictureJSParameter parseParameter(String json) {
+        SelectPictureJSParameter parameter = JsonUtils.parseObject(json, SelectPictureJSParameter.class);
+        if (parameter == null || parameter.isValid() == false) {
+            onSelectPictureComplete(false, "参数不合法", null);
+            return null;
+        }
+        return parameter;
+    }
+
+    private PhotoPicker createPicker(SelectPictureJSParameter parameter) {
+        return new PhotoPicker(parameter.getResourceType(), parameter.getOwnerType(),
+                parameter.getUserId(), parameter.getCompanyId(), parameter.getBusinessType(),
+                this);
+    }
+
+    /**
+     * Opens the picker for the given action. The picker becomes the target of forwarded activity
+     * results only when something is opened; an unsupported action is reported to the page.
+     */
+    private void openPicker(PhotoPicker picker, int actionType) {
+        switch (actionType) {
+            case SelectPictureJSParameter.TYPE_SELECT_PHOTO:
+                photoManager = picker;
+                picker.openAlbum(getActivity());
+                break;
+            case SelectPictureJSParameter.TYPE_TAKE_PHOTO:
+                photoManager = picker;
+                picker.openCamera(getActivity());
+                break;
+            case SelectPictureJSParameter.TYPE_DEFAULT:
+                photoManager = picker;
+                picker.show(getActivity());
+                break;
+            default:
+                Logger.warn(LogModule.PHOTO, "Unsupported actionType: " + actionType);
+                onSelectPictureComplete(false, "不支持的操作类型", null);
+                break;
+        }
+    }
 }
